Completion for the `UiDescriptor` path leaves out many screen descriptors that the controller can use. Descriptors in the module's other source roots, and those in modules it depends on, never appear. Offer them all: module descriptors relative to their own source root, and dependency module descriptors as absolute paths starting with "/", as library ones already are. List the nearest first: controller directory, controller module, dependency modules, then libraries. Each entry should show the module or jar it comes from. Paths must use forward slashes on every platform, and a controller outside any module should get no suggestions instead of an exception.

The gap is in how `getVariants` turns found descriptors into paths. It searches with `getModuleWithDependenciesAndLibrariesScope(false)`, which covers the controller's module, the modules it depends on and the libraries. It then shortens every result against a single directory, `sourceRoots.first()`. The search is therefore wider than the step that decides what the user sees.

The loss happens in `getFileRelativePath`. A file that does not start with the given module directory is treated as a library file: the code looks for ".jar!" and returns null when that marker is missing. `mapNotNull` then drops the null silently. A descriptor in a second source root, or in a dependency module that is a plain directory, takes exactly this branch.

Take a controller at /m/src/com/x/Ctrl.java in a module whose roots are /m/src and /m/resources, in that order. For /m/resources/com/x/s.xml the present code compares the path with /m/src, finds no match, finds no ".jar!" and gives null. If the roots come in the opposite order, the result is worse: /m/src/com/x/s.xml, which sits right beside the controller, is the one that disappears.

The fix has to ask which module and which source root own each file, instead of assuming one root for all. The platform answers both questions through `ProjectFileIndex`, with `getModuleForFile` and `getSourceRootForFile`. I prefer this to looping over `sourceRoots` of the controller's module. A loop would repair the second root but still leave out dependency modules, and I would have to pick the right root myself where one root is nested in another.

With the index, /m/resources/com/x/s.xml belongs to the controller's module and to the root /m/resources. Passing that root to `getFileRelativePath` gives com/x/s.xml, the same form that a file in another package of the first root gets today. The file beside the controller still gives plain s.xml, whichever root comes first.

A descriptor in a dependency module needs a different form. For /core/src/com/y/edit.xml the present code gives null. Seen from the controller, this file is closer to a library file than to one of its own, and library files are already offered from the root of the jar, as in /com/x/s.xml. I use the same convention, so the new variant is /com/y/edit.xml. Leaving out the slash would make it look like a path inside the controller's own module.

Files that no module owns keep the existing jar rule, so /lib/a.jar!/com/x/s.xml still gives /com/x/s.xml. I move that rule into a small helper, because both `findVariant` and `getFileRelativePath` need it. A file that is neither in a module nor in a jar still has no usable path and is still left out.

The present order has only two groups: paths that start with "/" come after all the others. Once dependency modules also start with "/", that test can no longer tell them from libraries, so the text of the path is the wrong thing to sort by. I record the origin of each variant in an enum whose constants run from nearest to farthest, and sort by that. `sortedBy` is stable, so variants of one origin keep the order in which the search returned them.

Sorting the array is probably not enough on its own, since the completion popup applies its own ordering to the items it receives. I therefore also give each item a priority through `PrioritizedLookupElement`. With four origins the values run from 3.0 for the controller's directory down to 0.0 for a library, so no descriptor is pushed below ordinary items with the default priority.

More sources also mean that equal paths become more likely. Two dependency modules can both contain com/y/edit.xml, and two bare strings would be indistinguishable. Returning a `LookupElementBuilder` with the module name or the jar name as type text resolves that, and the icon comes from the file type. The inserted text is still just the path. The return type is already `Array<Any>`, so the signature does not change.

Two smaller faults sit in the same lines. `relativize(...).toString()` uses the separator of the platform, so on Windows a file in another package comes out as com\y\s.xml, which is not a usable resource path. Joining the name elements of the `Path` with "/" gives com/y/s.xml everywhere. And `controllerClass.module!!` throws when the controller belongs to no module. There is no scope to search in that case, so an empty array is the right answer, as it already is for a controller without a virtual file.

I keep `getFileRelativePath` public with its three parameters, because it is part of a public class and other code may call it. Its rules stay the same apart from the separator. The annotator tests for `UiDescriptorReference` by type, and the reference contributor uses `uiDescriptorPattern` and constructs the provider, so I leave the class name, the constructor and the pattern alone.

One visible difference deserves care. A descriptor in a root nested inside the first one, such as /m/src/gen/com/x/s.xml with /m/src/gen as a root, is offered today as gen/com/x/s.xml. The index should return the nested root, so the path becomes com/x/s.xml, which matches where the file really sits on the classpath. Source roots with a package prefix are not treated specially, just as they are not today.

A test should set up a module with two source roots, a dependency module and a jar, and put one descriptor in each place plus one beside the controller. It should pin both the lookup strings and their order: s.xml, then the path from the second root, then the dependency path with its slash, then the jar path. It is worth running it with the two roots swapped, because the result must not depend on their order. A separate case should check that two dependency modules with the same relative path yield two items with different type text.

@@ -3,7 +3,8 @@
  * so that the literal points at the screen's XML descriptor. The provider checks that the string
  * is not blank and sits inside a class, then builds a hard reference tied to that controller
  * class. Resolution asks WindowDescriptorService for the controller's descriptor rather than
- * reading the literal text. Completion lists descriptors found by ScreenSearch as shortened paths.
+ * reading the literal text. Completion lists descriptors found by ScreenSearch in the controller's
+ * module, the modules it depends on and its libraries, as shortened paths with the nearest first.
  * For Java controllers, an unresolved reference offers a quick fix that creates the descriptor.
  */
 package com.telsaria.studio.intellij.reference.provider.screen
@@ -15,10 +16,17 @@
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService
 import com.telsaria.studio.intellij.reference.SUastReferenceProvider
 import com.telsaria.studio.intellij.reference.noReference
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.lang.java.JavaLanguage
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.injectionHostUExpression
@@ -31,7 +39,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import org.jetbrains.kotlin.idea.util.module
-import org.jetbrains.kotlin.idea.util.sourceRoots
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.evaluateString
@@ -63,6 +70,36 @@
          */
         val uiDescriptorPattern = injectionHostUExpression()
                 .annotationParams("com.telsaria.cuba.gui.screen.UiDescriptor", StandardPatterns.string().oneOf("path", "value"))
+    }
+
+    /**
+     * Where a suggested descriptor lies as seen from the controller. The constants run from the
+     * nearest to the farthest, and completion lists the variants in this order.
+     */
+    private enum class DescriptorOrigin {
+        CONTROLLER_DIRECTORY,
+        CONTROLLER_MODULE,
+        DEPENDENCY_MODULE,
+        LIBRARY
+    }
+
+    /**
+     * A descriptor offered by completion; location is the name of the module or jar that holds it.
+     */
+    private class DescriptorVariant(
+            val path: String,
+            val origin: DescriptorOrigin,
+            val file: VirtualFile,
+            val location: String
+    ) {
+        fun toLookupElement(): LookupElement {
+            val element = LookupElementBuilder.create(path)
+                    .withIcon(file.fileType.icon)
+                    .withTypeText(location, true)
+            // Libraries get the default priority 0.0, every nearer origin a higher one.
+            val priority = DescriptorOrigin.LIBRARY.ordinal - origin.ordinal
+            return PrioritizedLookupElement.withPriority(element, priority.toDouble())
+        }
     }
 
     class UiDescriptorReference(element: PsiElement, private val controllerClass: PsiElement) : PsiReferenceBase<PsiElement>(element),
@@ -108,24 +145,59 @@
         }
 
         override fun getVariants(): Array<Any> {
-            // Throws if the controller file belongs to no module.
-            val controllerModule = controllerClass.module!!
+            // A controller file that belongs to no module has no scope to search.
+            val controllerModule = controllerClass.module ?: return emptyArray()
             val scope = controllerModule.getModuleWithDependenciesAndLibrariesScope(false)
-            // Only the module's first source root is used as the base for module-relative paths.
-            val controllerModulePath = controllerClass.module!!.sourceRoots.first().path
+            val fileIndex = ProjectRootManager.getInstance(controllerClass.project).fileIndex
             // A controller file without a backing virtual file yields no completion variants.
-            val dependencyRoot = controllerClass.containingFile.originalFile.virtualFile?: return emptyArray()
-            // Paths found inside jars start with "/" and are sorted last
-            val variants = ScreenSearch.getInstance(controllerClass.project)
+            val controllerFile = controllerClass.containingFile.originalFile.virtualFile ?: return emptyArray()
+            // The sort is stable, so variants of the same origin keep the order of the search.
+            return ScreenSearch.getInstance(controllerClass.project)
                     .findNewDescriptors(controllerClass.project, scope)
-                    .mapNotNull { getFileRelativePath(it.virtualFile, controllerModulePath, dependencyRoot.path) }
-                    .sortedWith(compareBy{it.startsWith("/")})
+                    .mapNotNull { findVariant(it.virtualFile, controllerFile, controllerModule, fileIndex) }
+                    .sortedBy { it.origin }
+                    .map { it.toLookupElement() }
                     .toTypedArray<Any>()
-
-            return variants
-        }
-
-        // Relative to the controller's directory, else to the module source root, else the path inside a jar
+        }
+
+        // Gives null for a file that is neither under a module's source root nor inside a jar
+        private fun findVariant(
+                file: VirtualFile,
+                controllerFile: VirtualFile,
+                controllerModule: Module,
+                fileIndex: ProjectFileIndex
+        ): DescriptorVariant? {
+            val ownerModule = fileIndex.getModuleForFile(file)
+            if (ownerModule == null) {
+                val pathInJar = getPathInJar(file) ?: return null
+                val jarName = file.path.substringBefore(".jar!").substringAfterLast("/") + ".jar"
+                return DescriptorVariant(pathInJar, DescriptorOrigin.LIBRARY, file, jarName)
+            }
+
+            val sourceRoot = fileIndex.getSourceRootForFile(file) ?: return null
+            if (ownerModule != controllerModule) {
+                // Like a path inside a jar, a path in another module starts with "/".
+                val pathInModule = VfsUtilCore.getRelativePath(file, sourceRoot) ?: return null
+                return DescriptorVariant("/$pathInModule", DescriptorOrigin.DEPENDENCY_MODULE, file, ownerModule.name)
+            }
+
+            val path = getFileRelativePath(file, sourceRoot.path, controllerFile.path) ?: return null
+            val origin = if (Paths.get(file.path).startsWith(Paths.get(controllerFile.path).parent))
+                DescriptorOrigin.CONTROLLER_DIRECTORY
+            else
+                DescriptorOrigin.CONTROLLER_MODULE
+            return DescriptorVariant(path, origin, file, ownerModule.name)
+        }
+
+        // The part after ".jar!", or null if the file is not inside a jar
+        private fun getPathInJar(file: VirtualFile): String? {
+            val index = file.path.indexOf(".jar!")
+            if (index == -1) return null
+            return file.path.substring(index + ".jar!".length)
+        }
+
+        // Relative to the controller's directory, else to the module source root, else the path inside a jar.
+        // The result uses forward slashes on every platform.
         fun getFileRelativePath(file: VirtualFile, moduleDir: String, controllerPath: String): String? {
             val nioPath = Paths.get(file.path)
             val nioModulePath = Paths.get(moduleDir)
@@ -133,17 +205,12 @@
             val nioControllerDir = nioControllerPath.parent
             return when {
                 // A file outside the module keeps only its part after ".jar!", e.g.
-                // /lib/a.jar!/com/x/s.xml gives /com/x/s.xml; a non-jar path gives null and
-                // mapNotNull drops it.
-                !nioPath.startsWith(nioModulePath) -> {
-                    val index = file.path.indexOf(".jar!")
-                    if(index == -1) return null
-                    file.path.substring(index + ".jar!".length)
-                }
+                // /lib/a.jar!/com/x/s.xml gives /com/x/s.xml; a non-jar path gives null.
+                !nioPath.startsWith(nioModulePath) -> getPathInJar(file)
                 // With controller /m/src/com/x/Ctrl.java, the file /m/src/com/x/s.xml gives s.xml,
                 // while /m/src/com/y/s.xml falls to the module root /m/src and gives com/y/s.xml.
-                nioPath.startsWith(nioControllerDir) -> nioControllerDir.relativize(nioPath).toString()
-                else -> nioModulePath.relativize(nioPath).toString()
+                nioPath.startsWith(nioControllerDir) -> nioControllerDir.relativize(nioPath).joinToString("/")
+                else -> nioModulePath.relativize(nioPath).joinToString("/")
             }
 
         }
